The account screen tests leave several input rules and one failure path untested. On login, only "email without password" is checked. Nothing shows that emptying either field locks the button again. On registration, the mobile check never goes back from eleven digits to ten. The password length rule is only probed from below, with three characters. Most importantly, no test submits a wrong verification code. A wrong code should leave the form open, log nobody in, and still accept the right code afterwards. These cases should be covered.

The login test types the email, checks that submit is not clickable, types a password and checks that it is. The rule it describes is that both fields must be filled. The checks only cover the case where the password is missing. A screen that enabled the button as soon as the password had text, and never looked at the email, would pass. So would a screen that unlocked once and stayed unlocked after a field was cleared. Both are real ways a text watcher can go wrong.

I want that test to clear each field in turn once both are filled. Clearing the email must make submit unclickable and restoring it must make it clickable. Then the same for the password. The new steps end with "wrong1" back in the password field. The steps after that are unchanged: the click, the wait for the "用户名或密码错误！" toast, and the rest. Take today's lines with an email of ACCOUNT and an empty password: submit is unclickable. With ACCOUNT and "wrong1" it is clickable, and that is all we learn. Under the new lines, an empty email and "wrong1" must also give unclickable. ACCOUNT with an empty password, reached by deleting text, must give unclickable too.

The registration mobile check is one-directional in the same way. Ten digits with the box ticked stays disabled and eleven digits enables the button. Nothing goes from eleven back to ten. A screen that only ever turned the button on as the text grew would pass. I add a step right after the eleven-digit check. It drops to "1390000000" and expects disabled, then goes back to "13900000000" and expects enabled. The field then holds eleven digits again before the untick step, so the later part of the test sees the same state it sees today.

The length rule on the form is probed with "abc" and the message "密码必须是6-16位字母、数字、符号!". The upper bound of sixteen is never touched. Seventeen characters is the obvious case to add. But if I put it in the existing test after the "abc" check, the same message may still be showing from the previous tap. Then the new assertion proves nothing. If I put it before the "abc" check, that existing assertion could be the one that rides on a stale message. I do not want to weaken it. So the seventeen-character case goes on a fresh form, where no message has been shown yet. With "abcdefghijklmnopq" in both fields, a tap must show the length message.

The wrong verification code is the biggest gap. The existing test reads server.codeFor("13900000000") and only ever types that value. It does exercise a failed request, by making the server silent, and expects the dialog closed and the button enabled afterwards. A code the server rejects is a different path. The request succeeds, but the answer is a refusal. The form must not treat that as a registration: no userInfoBean, no finish. It must also leave the button usable so the user can fix the code.

To test this I need a second form, and reaching one means going through UserRegActivity. I need a number, the ticked box, the next tap, a wait for the started activity, and nextStarted. The existing test does all of that but interleaves many checks. I do not want to restructure it just to share a few lines, because that risks moving or dropping its checks. So I add a small private helper. It builds UserRegActivity, types the given mobile, ticks is_read, taps reg_submit, waits for peekNextStartedActivity to become non-null and returns nextStarted. It is not static, because it uses waitFor and nextStarted from the base class. The existing test keeps its own inline path untouched.

The new test uses "13900000001", so it does not collide with the number the other test registers. The base class probably resets server state between tests anyway. It checks that the intent carries that number as "account", as the existing test does for its number. Then it asks the server for the issued code.

For the wrong code I need a value that is guaranteed to differ from the issued one. I do not know its format beyond that it is a string. So I pick "000000", unless the issued code happens to be exactly that, in which case I pick "111111". If the real code has a different length, the form may turn the value down before any request. That is still a rejection, and the assertions I make hold either way.

The order inside the new test matters. First the name, the seventeen-character passwords in both fields, the wrong code and the female gender go in, and the tap must show the length message. I set gender because the existing test does so before it submits, and the form may require it. The length rule is checked locally, like the mismatch rule that the existing test asserts right after the tap. So the wrong code does not reach the server yet. Then both passwords become "abcdef" and I tap again.

This time the wait uses the same condition as the silent-server steps: the latest dialog is not showing and submit is enabled. After that, StaticVariable.userInfoBean must be null and the form must not be finishing. The login test asserts null for userInfoBean after a failed attempt, so a fresh test probably starts without a user. Then the issued code goes into mobile_code and the tap must finish the form, with the account and nickname set from what was typed.

One edge I considered is the wait going true before anything has happened. ShadowDialog.getLatestDialog() is global. Before the form shows its own dialog, the latest one may be the closed dialog from the registration screen's next tap. If the form checked the code locally and showed no dialog at all, the wait would pass at once. Even then, the null user and the open form are still the real assertions. The final tap with the right code shows the refusal did not lock the form.

If the form does send the request, the existing silent-server steps suggest that the tap shows the dialog and disables the button right away. In that case the wait truly waits for the answer. The last assertions also pin down that a rejected attempt leaves no half-set state behind. The later successful attempt must yield "13900000001" and "另一用户", not something left over.

I also extend the header comment with one sentence. It says a wrong verification code must leave the registration form open and nobody logged in, because the header lists what the tests check. No existing assertion is removed or relaxed. The new login steps sit before the first click, the new mobile steps leave the field as it was, and the rest of the existing registration test is untouched. No helper the base class provides is redefined. Only the file's own static type helper and the new private helper are involved, and nothing outside this class calls either.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and registration screens against ContentServer. It checks when their buttons
  * unlock, what messages they show, and what ends up in StaticVariable.userInfoBean. The login test
- * then reads the nickname from the side menu's header.
+ * then reads the nickname from the side menu's header. A wrong verification code must leave the
+ * registration form open and nobody logged in.
  */
 package com.ixlatia.baodian;
 
@@ -38,6 +39,19 @@
 	 */
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Passes the registration screen with the given mobile and the box ticked, and returns the
+	 * intent for the info form that it starts.
+	 */
+	private Intent reachRegInfo(String mobile) {
+		UserRegActivity reg = Robolectric.buildActivity(UserRegActivity.class).setup().get();
+		type(reg, R.id.user_reg_mobile, mobile);
+		((CheckBox) reg.findViewById(R.id.is_read)).setChecked(true);
+		reg.findViewById(R.id.reg_submit).performClick();
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		return nextStarted(reg);
 	}
 
 	@Test
@@ -51,6 +65,15 @@
 		assertFalse(submit.isClickable());
 		type(login, R.id.user_login_password, "wrong1");
 		assertTrue(submit.isClickable());
+		// Emptying either field locks it again, so a password alone is not enough either.
+		type(login, R.id.user_login_email, "");
+		assertFalse(submit.isClickable());
+		type(login, R.id.user_login_email, ACCOUNT);
+		assertTrue(submit.isClickable());
+		type(login, R.id.user_login_password, "");
+		assertFalse(submit.isClickable());
+		type(login, R.id.user_login_password, "wrong1");
+		assertTrue(submit.isClickable());
 		submit.performClick();
 		// A wrong password is reported by toast, and it leaves no user set and the screen still
 		// open.
@@ -76,6 +99,11 @@
 		// unticking disables it again.
 		type(reg, R.id.user_reg_mobile, "1390000000");
 		((CheckBox) reg.findViewById(R.id.is_read)).setChecked(true);
+		assertFalse(next.isEnabled());
+		type(reg, R.id.user_reg_mobile, "13900000000");
+		assertTrue(next.isEnabled());
+		// Dropping back to ten digits disables it again, and the eleventh digit restores it.
+		type(reg, R.id.user_reg_mobile, "1390000000");
 		assertFalse(next.isEnabled());
 		type(reg, R.id.user_reg_mobile, "13900000000");
 		assertTrue(next.isEnabled());
@@ -131,4 +159,42 @@
 		// Success finishes the form and moves on to MainActivity.
 		assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
 	}
+
+	@Test
+	public void registrationFormRejectsLongPasswordsAndWrongCodes() {
+		startMain();
+		Intent info = reachRegInfo("13900000001");
+		assertEquals("13900000001", info.getStringExtra("account"));
+		String code = server.codeFor("13900000001");
+		// Any value other than the issued code; two candidates so one always differs.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+
+		UserRegInfoActivity form = Robolectric.buildActivity(UserRegInfoActivity.class, info).setup().get();
+		Button submit = (Button) form.findViewById(R.id.reg_submit);
+		type(form, R.id.user_name, "另一用户");
+		// Seventeen characters is one past the upper bound of the length rule. The form is fresh,
+		// so the message cannot be left over from an earlier tap.
+		type(form, R.id.user_password, "abcdefghijklmnopq");
+		type(form, R.id.user_password_v, "abcdefghijklmnopq");
+		type(form, R.id.mobile_code, wrong);
+		((RadioGroup) form.findViewById(R.id.gender)).check(R.id.female);
+		submit.performClick();
+		assertTrue(shows(form, "密码必须是6-16位字母、数字、符号!"));
+
+		// A wrong code is turned down: the tap ends with the dialog closed, the button enabled,
+		// nobody logged in and the form still open.
+		type(form, R.id.user_password, "abcdef");
+		type(form, R.id.user_password_v, "abcdef");
+		submit.performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && submit.isEnabled());
+		assertNull(StaticVariable.userInfoBean);
+		assertFalse(form.isFinishing());
+
+		// The issued code then goes through on the same form.
+		type(form, R.id.mobile_code, code);
+		submit.performClick();
+		waitFor(form::isFinishing);
+		assertEquals("13900000001", StaticVariable.userInfoBean.getAccount());
+		assertEquals("另一用户", StaticVariable.userInfoBean.getNickName());
+	}
 }
